The refusals of the forgotten-password screen are all checked in one long test, whose name mentions only two of the four. The first one that breaks hides the rest, and the empty-code case looks at nothing but the toast. Each refusal should pass or fail on its own under a name that says what it covers. Every refused reset should be shown to leave both the screen open and the stored password alone. We also want proof that someone who mistypes the second password can correct it there and finish the reset.

The refusal test takes one reset screen through four situations in a row: an unregistered phone, a wrong code, two passwords that differ, and an empty code. JUnit stops a method at its first failed assertion, so the later situations are only examined when every earlier one has passed. The method name speaks of the unregistered phone and the wrong code only, so a failure in the mismatch or empty-code part would be reported under a name that points somewhere else.

The cases also lean on each other. The mismatch part types whatever `backend.server.smsCode(PHONE)` returns after a wrong code has already been submitted. That is fine as long as a failed attempt leaves the issued code readable, but it has nothing to do with comparing two passwords. If that server behaviour ever changed, the mismatch check would be disturbed for an unrelated reason.

The checks are uneven as well. After the wrong code and after the mismatch, the test reads the stored password and expects abc12345. After the empty code it stops at the toast 验证码不能为空. None of the three submissions is followed by a look at whether the reset screen is still open, although a refusal that throws the person off the screen would be a poor one.

Take a concrete fault: the screen shows 验证码不能为空 for the code "" but carries on and sends the request with reset789 anyway. Under the present lines the toast matches and the test ends green, whatever the store then holds. With the new check, the test waits for things to settle and reads the password. Should the server have accepted the request, reset789 would be found where abc12345 is expected, and the test would fail.

A second example is a change of wording in 修改密码失败. Today the wrong-code toast fails and the method ends there, so the pair reset789 and reset788 is never tried, nor is the empty code. Once the cases are separate, the wrong-code test fails alone and the other two still give their own verdicts. That difference is the main reason for the restructuring.

I therefore give each refusal its own test, and move the two repeated sequences into helpers. `requestCode` types the phone, taps send and waits for the server to issue a code, keeping the message "no SMS code issued", which only one of the two present copies carries. `submitRefused` clears the toasts, taps the confirm button, expects the given toast, settles, and then checks that the screen is not finishing and that the password is still abc12345.

Keeping one method and merely adding the missing assertions would be smaller, but it would leave both the hiding and the misleading name. A parameterised runner would be another route, yet the class is driven by Robolectric and the cases are set up differently: the unregistered phone never reaches the confirm button, and the mismatch needs one field overwritten. Plain methods with two helpers read more easily than a table of fields.

Settling before reading the store matters in all three submissions, not only in the mismatch. A toast raised on the screen says nothing about a request that may still be on its way, so an immediate read could see the old password simply because it is early. The wrong-code case probably has its answer back by the time the toast appears, and there the extra settling should do no harm.

Splitting must not lose what the long sequence proves in passing. At present the same screen first refuses 13700000009 and then obtains a code for the registered phone, which shows that the refusal does not jam the send button. I keep that step at the end of the unregistered-phone test. The wrong-code test then opens a screen of its own and requests its own code, and the choice between 111111 and 000000 stays as it is.

The mismatch deserves one step more. The present comment says that it is caught on the screen, so the server should never have seen the issued code and it ought still to be good. After the refusal of reset789 against reset788, I retype the second field as reset789 and confirm again. The test then expects the login screen to start, the reset screen to finish, and the store to hold reset789. This is what a person does after a typing slip, and it would expose a screen that stays stuck after its own warning.

I deliberately do not ask the same of the wrong-code case. Whether a failed attempt uses up the issued code is the server's decision, and nothing in these lines settles it. A test that demanded either answer would be inventing a rule. The empty code could be recovered from in the same manner, but it would exercise the same path as the mismatch, so I leave it at the refusal with its stronger checks.

Some assumptions still need checking on a run. Each test probably starts with a fresh server and the seeded password, since the rule that supplies the backend should be set up per method; the separate tests rely on that. `type` must replace a field's text rather than append to it, which the present sequence already needs when it types the registered phone over 13700000009. The helpers declare `throws Exception`, as the tests do, because the waiting calls may throw checked exceptions.

The test of the successful reset changes only in how it obtains its code: it calls the shared helper and still compares the type recorded for the request with "2". The comment at the top has to change too, because it describes a second test that walks through the refusals in turn. It should now say that each refusal has its own test, what is checked after a refused submission, and that the differing passwords are put right on the same screen. No application code is involved.

@@ -1,10 +1,10 @@
 /*
  * Drives the forgotten-password flow from the login screen. The reset screen asks for an SMS code,
  * and the test reads the issued code from the server and types it with a new password. It then
- * checks the stored password and which passwords log in. The second test walks through the
- * refusals in turn: an unregistered phone, a wrong code, two passwords that differ and an empty
- * code. Each is checked by the toast it shows and, where a request could reach the server, by the
- * stored password staying at abc12345.
+ * checks the stored password and which passwords log in. Each refusal has a test of its own: an
+ * unregistered phone, a wrong code, two passwords that differ and an empty code. Each is checked
+ * by the toast it shows. A refused reset must also leave the screen open and the stored password
+ * at abc12345, and the differing passwords are then put right on the same screen.
  */
 package com.garvolix.activity;
 
@@ -61,12 +61,33 @@
         type(forget, R.id.ay_forget_invite_et, password);
     }
 
+    /**
+     * Asks for an SMS code for PHONE and waits until the server has issued one.
+     */
+    private void requestCode(ForgetPwdActivity forget) throws Exception {
+        type(forget, R.id.ay_forget_phone_et, PHONE);
+        forget.findViewById(R.id.ay_forget_send_tv).performClick();
+        assertTrue("no SMS code issued", Backend.waitFor(() -> backend.server.smsCode(PHONE) != null));
+    }
+
+    /**
+     * Confirms the filled form and expects a refusal: the given toast, the reset screen still open
+     * and the seeded password still stored.
+     */
+    private void submitRefused(ForgetPwdActivity forget, String toast) throws Exception {
+        quietToasts();
+        forget.findViewById(R.id.ay_forget_register_tv).performClick();
+        toastSays(toast);
+        // Settling lets any request that did go out reach the store before the password is read.
+        Backend.settle();
+        assertFalse(forget.isFinishing());
+        assertEquals("abc12345", backend.server.store.find("users", "phone", PHONE).get("password").getAsString());
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         final ForgetPwdActivity forget = forgetFromLogin();
-        type(forget, R.id.ay_forget_phone_et, PHONE);
-        forget.findViewById(R.id.ay_forget_send_tv).performClick();
-        assertTrue("no SMS code issued", Backend.waitFor(() -> backend.server.smsCode(PHONE) != null));
+        requestCode(forget);
         // The issued code's row in the sms table carries type 2 for this request.
         assertEquals("2", backend.server.store.find("sms", "phone", PHONE).get("type").getAsString());
 
@@ -87,7 +108,7 @@
     }
 
     @Test
-    public void anUnregisteredPhoneGetsTheServersMessageAndAWrongCodeChangesNothing() throws Exception {
+    public void anUnregisteredPhoneGetsTheServersMessageAndNoCode() throws Exception {
         ForgetPwdActivity forget = forgetFromLogin();
         type(forget, R.id.ay_forget_phone_et, "13700000009");
         quietToasts();
@@ -95,30 +116,41 @@
         toastSays("该手机号未注册");
         assertNull(backend.server.smsCode("13700000009"));
 
-        type(forget, R.id.ay_forget_phone_et, PHONE);
-        forget.findViewById(R.id.ay_forget_send_tv).performClick();
-        assertTrue(Backend.waitFor(() -> backend.server.smsCode(PHONE) != null));
-        quietToasts();
+        // The same screen still gets a code for a registered phone afterwards.
+        requestCode(forget);
+    }
+
+    @Test
+    public void aWrongCodeChangesNothing() throws Exception {
+        ForgetPwdActivity forget = forgetFromLogin();
+        requestCode(forget);
         // Picks a code that cannot be the issued one: 111111 if the server issued 000000,
         // otherwise 000000.
         fill(forget, backend.server.smsCode(PHONE).equals("000000") ? "111111" : "000000", "reset789");
-        forget.findViewById(R.id.ay_forget_register_tv).performClick();
-        toastSays("修改密码失败");
-        assertEquals("abc12345", backend.server.store.find("users", "phone", PHONE).get("password").getAsString());
+        submitRefused(forget, "修改密码失败");
+    }
 
-        quietToasts();
+    @Test
+    public void differentPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        ForgetPwdActivity forget = forgetFromLogin();
+        requestCode(forget);
         fill(forget, backend.server.smsCode(PHONE), "reset789");
         type(forget, R.id.ay_forget_invite_et, "reset788");
+        submitRefused(forget, "两次输入的密码不一致");
+
+        // The mismatch is caught on the screen, so the issued code is still good for a reset.
+        type(forget, R.id.ay_forget_invite_et, "reset789");
         forget.findViewById(R.id.ay_forget_register_tv).performClick();
-        toastSays("两次输入的密码不一致");
-        // The mismatch is caught on the screen; settling lets any request that did go out reach
-        // the store before the password is read.
-        Backend.settle();
-        assertEquals("abc12345", backend.server.store.find("users", "phone", PHONE).get("password").getAsString());
+        next(forget, LoginActivity.class);
+        assertTrue(forget.isFinishing());
+        assertEquals("reset789", backend.server.store.find("users", "phone", PHONE).get("password").getAsString());
+    }
 
-        quietToasts();
+    @Test
+    public void anEmptyCodeChangesNothing() throws Exception {
+        ForgetPwdActivity forget = forgetFromLogin();
+        requestCode(forget);
         fill(forget, "", "reset789");
-        forget.findViewById(R.id.ay_forget_register_tv).performClick();
-        toastSays("验证码不能为空");
+        submitRefused(forget, "验证码不能为空");
     }
 }
